The gift animation data holds several animation files, but each URL and each MD5 is read separately. Every screen therefore works out for itself which file to play and which checksum goes with it, and can easily check one file against another file's MD5.

A caller should be able to say which formats it can play, in its own order of preference, including the second vap file. It should get back the first file present with its own MD5, no MD5 for svga and pag, or nothing if none is held.

It should also be possible to replace the vap URL and MD5 in one step. Existing accessors must keep working unchanged.

In the data object the animation files are a flat bag of strings. There is a vap URL with an MD5, a second vap pair beside it, an svga URL, a video URL with an MD5, and a pag URL. Each is reached through a getter of its own, and nothing in the object says which checksum belongs to which file except the similarity of the names. That knowledge has to be rebuilt wherever an animation is about to be played.

The cost already shows in the program. BaseSeatView plays the vap URL when it is not empty and otherwise falls back to the svga URL, yet it hands the vap MD5 to the view in both cases. That is an easy slip to make when the URL is chosen in one expression and the checksum is fetched in another.

Here is that case with values. Say vap_app_url is an empty string, vap_app_md5 is "111" and svga_app is "wave.svga". Reading the getters in that way yields "wave.svga" together with "111", a checksum that says nothing about the svga file. Asking the object for vap first and svga second should instead yield the svga format, "wave.svga" and a null MD5, which is the honest answer.

The same looseness exists on the writing side. The comment on setVap_app_url admits that changing the URL leaves vap_app_md5 alone and that the caller must set the other itself. If the object holds "old.mp4" with "111" and somebody sets only the URL to "new.mp4", it then holds "new.mp4" with "111". Both problems have one cause: a file and its checksum are never treated as a unit.

So I want a small value that carries a format, a URL and the MD5 of that same file, and I want the data object to hand it out. AnimResource is that value. Its constructor is private and its fields are final, so outside code cannot assemble a mismatched pair, and a later setter call on the data object does not alter a resource somebody already holds. It is Serializable because the objects around it are, and it may well travel the same way.

The real question is who decides the order of preference. A single method with a fixed order, vap then svga then the rest, would be shorter to call. But the fields give no ranking between video, pag and the second vap file, and different views probably support different players. A fixed order would invent a rule and could return a format the caller cannot show. I prefer that the caller pass the formats it accepts, best first, so pickResource walks that sequence and returns the first file that exists.

For the formats I choose an enum over integer codes. The object already carries plain integers such as video_sound, whose meaning a reader cannot tell from the type, and another set of numbers would invite mixing them up. With AnimFormat the compiler rejects a stray number, and each constant can document the field or pair it stands for. Its declaration order deliberately means nothing, and the comment should say so.

The second vap pair gets a format of its own, VAP_2. I do not fold it into VAP as a silent fallback, because its field comment says only that it is kept apart from the first pair, not that it replaces it. A caller who wants it as a substitute can list it after VAP. It still has no setter, and I see no reason to give it one here.

Svga and pag come without a checksum of their own, so their resources always carry a null MD5. I also add a note on the svga_app field, since it sits directly below the vap pair and looks as if it might share that MD5. For the other formats getMd5 returns whatever is stored, which may be null or empty, and hasMd5 spares callers from testing for both.

Absence needs one clear definition. A null URL and an empty URL both count as not held, which matches the emptiness test the seat view applies to the vap URL today. In that situation resourceIn returns null, and pickResource moves on to the next format. If every accepted format is missing, or no format is passed at all, the result is null, so callers have a single thing to test. A URL made only of spaces counts as present, because trimming would be a new rule about the data.

For writing, setVap_app takes the URL and the MD5 together and assigns both. Making setVap_app_url clear the MD5 would also prevent stale checksums, but it would break a caller that sets the MD5 first and the URL second, which is legitimate today. The two single setters therefore keep their exact behaviour, and only the comment changes: it speaks of only two setters in the class, which stops being true, and it should point to the paired one.

Compatibility is mostly a matter of restraint. No field appears, disappears or changes type, so whatever fills this object by field name should notice nothing. I also avoid a get prefix on resourceIn and pickResource, so a mapper that works from getters does not take them for data. One point still has to be checked: if the class leaves its serial version to be computed, new public methods alter that number, which matters only if serialized copies outlive an app update.

I leave wheat_gif out of the formats. Its getter sits close to the new methods, but it is read together with a frame count, and a frame count has no place in a URL and MD5 pair. Moving existing callers over is separate work. They keep compiling as they are, and each one needs its own decision about which formats it really supports.

Tests should fill the object and pin down a few things. With every URL present, each format must return its own URL and its own MD5, with distinct values so that a swap between the two vap pairs fails. The empty vap case above must give svga with a null MD5. Reversing the accepted order must reverse the choice, and an object with no URLs must give null. Finally, setVap_app("new.mp4", "222") must show both values through the old getters, while a resource picked beforehand still reports the earlier ones.

@@ -39,12 +39,15 @@
         private int exclude_cid;
         /**
          * A second URL and MD5 pair kept apart from vap_app_url and vap_app_md5. Unlike that pair,
-         * it has no setter.
+         * it has no setter. AnimFormat.VAP_2 stands for this pair.
          */
         private String vap_app_url_2;
         private String vap_app_md5_2;
         private String vap_app_url;
         private String vap_app_md5;
+        /**
+         * Comes without an MD5, as pag_app_url does; vap_app_md5 does not describe this file.
+         */
         private String svga_app;
         private String video_app_url;
         private boolean gift;
@@ -97,8 +100,8 @@
             return vap_app_url;
         }
         /**
-         * One of only two setters in the class. Changing the URL does not touch vap_app_md5, so a
-         * caller updating one must set the other itself.
+         * Changes the URL alone and does not touch vap_app_md5. Use setVap_app to replace the URL
+         * and its MD5 together.
          */
         public void setVap_app_url(String vap_app_url) {
             this.vap_app_url = vap_app_url;
@@ -109,6 +112,14 @@
         public void setVap_app_md5(String vap_app_md5) {
             this.vap_app_md5 = vap_app_md5;
         }
+        /**
+         * Replaces the vap URL and its MD5 together, so that the MD5 of an earlier file does not
+         * stay behind next to a new URL. Pass null as the MD5 when the new file has none.
+         */
+        public void setVap_app(String vap_app_url, String vap_app_md5) {
+            this.vap_app_url = vap_app_url;
+            this.vap_app_md5 = vap_app_md5;
+        }
         public String getSvga_app() {
             return svga_app;
         }
@@ -143,6 +154,45 @@
         public String getPag_app_url() {
             return pag_app_url;
         }
+        /**
+         * The file held in one format with the MD5 of that same file, or null when no URL is held
+         * for it. A null URL and an empty one both count as not held.
+         */
+        public AnimResource resourceIn(AnimFormat format) {
+            switch (format) {
+                case VAP:
+                    return resourceOf(format, vap_app_url, vap_app_md5);
+                case VAP_2:
+                    return resourceOf(format, vap_app_url_2, vap_app_md5_2);
+                case SVGA:
+                    return resourceOf(format, svga_app, null);
+                case VIDEO:
+                    return resourceOf(format, video_app_url, video_app_md5);
+                case PAG:
+                    return resourceOf(format, pag_app_url, null);
+                default:
+                    return null;
+            }
+        }
+        /**
+         * The first file held among the formats the caller can play, given best first, or null when
+         * none of them is held.
+         */
+        public AnimResource pickResource(AnimFormat... accepted) {
+            for (AnimFormat format : accepted) {
+                AnimResource resource = resourceIn(format);
+                if (resource != null) {
+                    return resource;
+                }
+            }
+            return null;
+        }
+        private static AnimResource resourceOf(AnimFormat format, String url, String md5) {
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            return new AnimResource(format, url, md5);
+        }
         public int isFullScreenGift() {
             return fullScreenGift;
         }
@@ -169,6 +219,55 @@
         }
         public int getRebroadcastId() {
             return rebroadcastId;
+        }
+
+        /**
+         * The animation files that can be asked for. Callers pass these in their own order of
+         * preference, so the order here carries no meaning.
+         */
+        public enum AnimFormat {
+            /** vap_app_url with vap_app_md5. */
+            VAP,
+            /** vap_app_url_2 with vap_app_md5_2. */
+            VAP_2,
+            /** svga_app, which has no MD5. */
+            SVGA,
+            /** video_app_url with video_app_md5. */
+            VIDEO,
+            /** pag_app_url, which has no MD5. */
+            PAG
+        }
+
+        /**
+         * One animation file: its format, its URL and the MD5 of that same file. Later calls to the
+         * setters of DataBeanX do not change it.
+         */
+        public static class AnimResource implements Serializable {
+            private final AnimFormat format;
+            private final String url;
+            private final String md5;
+
+            private AnimResource(AnimFormat format, String url, String md5) {
+                this.format = format;
+                this.url = url;
+                this.md5 = md5;
+            }
+
+            public AnimFormat getFormat() {
+                return format;
+            }
+            public String getUrl() {
+                return url;
+            }
+            /**
+             * The MD5 as it was stored, so it can be null or empty; see hasMd5().
+             */
+            public String getMd5() {
+                return md5;
+            }
+            public boolean hasMd5() {
+                return md5 != null && !md5.isEmpty();
+            }
         }
 
         /**
